Color circle rows fall out of step with their list when the list reuses or updates them. If a row that has already been laid out is given a different circle size, the new size is stored but nothing asks for a layout, so the circle can stay at its old size. If a row is tapped while it has no position in the adapter, the tap is still reported, with -1 as the chosen color. A reused row should always take the size it was last given, and a tap that belongs to no item should select nothing.

The holder has two jobs: it shows what the presenter tells it through setColor4, and it reports taps back as adapter positions. Both are easy to get right for a row that is created, bound once and left alone. The trouble starts when the RecyclerView does what it is for, which is to hand the same holder to another item or to update the list under the rows. ColorCircleAdapter calls setItem on the holder's presenter, so setColor4 probably runs again each time a row is bound.

The size problem comes from how setColor4 treats the layout params. It fetches the object from circleView and writes height and width straight into it. Those are plain fields, so the view does not notice the write. The view is measured again only if something requests a layout, and these lines never do. A fresh row hides this, because a newly inflated view is waiting for its first layout anyway. A row that has been laid out before has no such request pending.

Swapping the background does not reliably cover for it. setBackgroundResource returns early when the resource is the one already set, which is the case whenever selected has not changed. When the resource does change, Android requests a layout only if the minimum size of the drawable differs. So whether a new size shows up depends on a side effect that has nothing to do with the size.

Take a circle laid out at 40 pixels that is then given size 64 with the same selected value. Today the params read 64 by 64, the background resource is unchanged and no layout is requested, so the view keeps its 40 pixel bounds until something else forces a pass. With the new code the params differ from 64, both fields are written, and setLayoutParams requests the layout that makes the circle 64 pixels wide and high. If the next call passes 64 again, the method returns before it touches anything.

I want that early return because binding happens while scrolling, and most calls probably repeat the size the row already has. Calling setLayoutParams every time would also be correct, but it would mark the row for measuring on each bind for no gain. The check has to compare both width and height, since the layout file could start the circle with only one of them equal to the requested size. I prefer setLayoutParams to a bare requestLayout because it is the normal way to tell a view that its params are new, and it makes the request itself. Moving this into a small private method keeps setColor4 readable and gives the reason for the layout request a place to live.

The tap problem is in onClick, which passes getAdapterPosition() to onColorSelected without looking at it. That method returns RecyclerView.NO_POSITION, which is -1, while an adapter update is waiting to be laid out or after the item is removed. The row can still be on screen and tappable then. The existing comment even says that the value is passed on unchanged. A presenter that uses it as an index would fail or select the wrong thing, though what OpacityPresenterImpl does with it still has to be checked.

For a tap on the row at position 3, onColorSelected(3) is called before and after. For a tap during a pending update, the present line calls onColorSelected(-1), and the new code makes no call. I considered falling back to getLayoutPosition(), which would return a number from the last layout. But the data may already have moved on, so that number could name a different color, and a wrong selection is worse than a lost tap. The user can tap again once the list has settled. The check belongs in the holder because the holder is what knows that the position is missing.

Several comments have to follow the code. The one at the top of the source should mention both behaviors, the class comment should say that a reused holder shows the latest call, and the onClick comment has to stop promising that -1 goes through.

A test should lay out a row at one size, call setColor4 with another size and the same selected flag, and check that the circle reports a requested layout and measures to the new size. A second call with the same size after layout should request nothing. For taps, a holder that is not bound to any adapter has no position, so performing a click on its item view with a fake presenter set should record no call, while a bound row should report its own position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row that shows one color circle. Each holder creates its own OpacityPresenterImpl
  * and attaches itself to it. The presenter then draws the circle through setColor4 and gets clicks
- * back as adapter positions.
+ * back as adapter positions. A new circle size is followed by a layout pass, and a click on a row
+ * without an adapter position is dropped.
  */
 package com.norvero.shapicalx.f.s.layerviews;
 
@@ -20,7 +21,10 @@
 import com.norvero.shapicalx.ui.layerScreen.presenters.OpacityPresenterImpl;
 
 /**
- * View holder for the color circles
+ * View holder for the color circles.
+ * <p>
+ * The list reuses a holder for different items, so a row that is already laid out can get another
+ * size, background and color at any time. The circle always follows the latest setColor4 call.
  */
 public class ColorCircleViewHolder extends RecyclerView.ViewHolder implements ColorPickerView, View.OnClickListener {
 	private View circleView;
@@ -35,11 +39,7 @@
 
 	@Override
 	public void setColor4(int size, int color, boolean selected) {
-		// The layout params are changed in place, and one size goes to both width and height so
-		// the circle stays round.
-		ViewGroup.LayoutParams layoutParams = circleView.getLayoutParams();
-		layoutParams.height = size;
-		layoutParams.width = size;
+		resizeCircle(size);
 		circleView.setBackgroundResource(selected ? R.drawable.color_circle_bg_selected : R.drawable.color_circle_bg);
 		// mutate() gives this view its own drawable state, so setting the color here does not tint
 		// other views that loaded the same background resource.
@@ -54,6 +54,22 @@
 		circleView.invalidate();
 	}
 
+	/**
+	 * Gives the circle one size for both width and height, so that it stays round. Nothing happens
+	 * if it has that size already, which spares a layout pass when a row is bound again.
+	 */
+	private void resizeCircle(int size) {
+		ViewGroup.LayoutParams layoutParams = circleView.getLayoutParams();
+		if (layoutParams.width == size && layoutParams.height == size) {
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		// Writing the fields alone goes unnoticed by the view. setLayoutParams also requests the
+		// layout pass that a reused row needs to take the new size.
+		circleView.setLayoutParams(layoutParams);
+	}
+
 	public ColorPickerPresenter getPresenter() {
 		return presenter;
 	}
@@ -66,11 +82,16 @@
 	}
 
 	/**
-	 * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while updates are pending or after
-	 * the item is removed, and that value is passed on unchanged.
+	 * Passes the adapter position of the clicked row to the presenter. getAdapterPosition() can be
+	 * RecyclerView.NO_POSITION (-1) while updates are pending or after the item is removed. Such a
+	 * click belongs to no color and is dropped.
 	 */
 	@Override public void onClick(View v) {
-		// Every click passes getAdapterPosition() to the presenter.
-		presenter.onColorSelected(getAdapterPosition());
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The layout position may be out of date here, so it is no substitute.
+			return;
+		}
+		presenter.onColorSelected(position);
 	}
 }
